The CE adapter's reader and writer describe the same file layout, but the code around that layout is repetitive. Both entry points carry their own copy of the StructureAlignment argument check. The reader has two hand-written "read until a line starts with X" loops, and the moved-protein residue offset rule sits in the middle of the parsing code. The writer mixes header output with model output. This makes the parser and writer hard to compare and easy to let drift apart. The code should be simplified so that every exception message, attribute and output line stays exactly as it is today.

Both public methods open with the same guard. A null item raises an AdapterException saying "Illegal Argument: Alignment instance was null.". A non-StructureAlignment raises one that names the class it got. Only the wording of the second message differs. The reader builds "Illegal Argument: " + sourceName + "Adapter expects StructureAlignment not " + class name. The writer hard-codes "Illegal Argument: CEAdapter expects structure alignment, not " + class name. The constructor sets sourceName to "CE", so both messages begin with the same "CEAdapter expects " and differ only in the phrase that follows. The reader also splits its cast across an else branch, and the writer repeats the cast later inside its try block.

I want a single private check that validates the item, raises the same two exceptions, and returns the cast StructureAlignment. The caller passes in the phrase that differs: "StructureAlignment not " for the reader and "structure alignment, not " for the writer. This is better than folding both into one message, because callers or tests may match on the exact text, and the task says the texts must stay. The reader keeps its extra check that alignment.moved is non-null directly after the call. The writer only ever needed the cast. I declare the helper as throwing MinoniaException, because both public methods already declare that and AdapterException is thrown from them today, so this compiles whether AdapterException is checked or not.

Here is an example. Pass a plain ModelItem whose class is some protein type named P. Today the reader throws "Illegal Argument: CEAdapter expects StructureAlignment not P" and the writer throws "Illegal Argument: CEAdapter expects structure alignment, not P". After the change the helper produces "Illegal Argument: " + "CE" + "Adapter expects " + "StructureAlignment not " + "P" for the reader. That is the same string, and the writer's case works the same way.

Next come the two scanning loops in readStructure. Finding COMPND reads one line into data and then loops while the line does not start with "COMPND". Skipping the fixed model does the same: it reads one line, then keeps reading while the line does not start with "ENDMDL". Both have the shape "read a line, then keep reading until the prefix matches, and keep the matching line". A static readUntil(input, prefix) that does exactly that and returns the matching line covers both. The COMPND branch uses the returned line for substring(10). The ENDMDL skip ignores it.

I deliberately do not give readUntil any end-of-file handling. Today a file that ends before COMPND or before the first ENDMDL makes readLine return null, and the next startsWith call throws a NullPointerException. Turning that into an AdapterException would be a behaviour change a caller could notice, and the task asks for a pure simplification. The helper therefore performs the same null dereference in the same situation.

I leave the REMARK do/while loop alone. It reads first and tests afterwards, and it has a side effect on each line that contains "Alignment length". It stops at the first non-REMARK line, and that line is then thrown away. Forcing it into readUntil would change how many lines are consumed, which would shift the start of the fixed model. The ATOM loop also stays as it is. It processes every line up to ENDMDL, so it does not fit the helper's shape.

The offset rule starts at 1 and is replaced by the moved protein's PDBSeqNumOffset when moved_source is "PDB". It is self-contained logic that has nothing to do with reading the stream. I move it into a static movedOffset(alignment) that returns the int. The explanatory comment about mapping 1-based residue numbers to 0-based indexes moves with it. The call stays at the same point, right after the fixed model is skipped. If getSingleNumberAttribute throws, it therefore throws after the same lines have been consumed, as it does now.

Here is an example of the offset. With a moved_source of "CE", movedOffset returns 1, so residue number 5 on an ATOM line maps to getSequenceItemAt(4), as before. With a moved_source of "PDB" and a PDBSeqNumOffset of -3, it returns -3 and residue 5 maps to index 8. The arithmetic in the ATOM loop is untouched.

On the writing side, printStructure currently interleaves five header println calls with the model output. I pull the header into a static printHeader(output, alignment). It prints the HEADER line, the "COMPND    "-prefixed attribute, and the three REMARK lines in the same order, and the comment saying the layout mirrors readStructure stays above the call. The reader's comment claims substring(10) drops the same prefix "printStructure writes back". That prefix now lives in printHeader, so I update the comment to say so and keep it true.

In the writer, the cast line inside the try disappears because the checked alignment already exists before the try. The only difference in ordering is that the cast now happens before the output file is opened. The type was already validated before the file was opened, so the cast cannot fail there and no new failure point appears.

I also considered a constant for the ten-character "COMPND    " prefix, which would tie substring(10) to the written prefix. The reader's search, however, tests only startsWith("COMPND"), and mixing a 6-character test with a 10-character constant would read as a mismatch. The comment already documents the relationship, so I keep the literals.

The helpers that call addAttribute, getSingleTextAttribute or getSingleNumberAttribute declare MinoniaException. readUntil declares IOException. Inside readStructure, the IOException still reaches the existing catch, which turns it into "File IO Error: ...". Nothing public changes: the method signatures, the exception texts, the attributes added with source "CE", and the output lines all stay as they are.

A test should cover several cases. A valid CE file should produce the same COMPND text, the same REMARK attributes and the same moved coordinates as before. Both wrong-type messages should be checked verbatim for the reader and the writer, along with the null message. There should be a PDB-sourced alignment whose offset is not 1. Finally, a file that is written and then read back should give the same attributes.

@@ -40,21 +40,9 @@
 	public ModelItem readStructure(String filename, ModelItem itemToFill)
 		throws MinoniaException {
 		AminoAcid currentAA = null;
-		StructureAlignment alignment = null;
-
-		if (itemToFill == null) {
-			throw new AdapterException("Illegal Argument: Alignment instance was null.");
-		} else if (!(itemToFill instanceof StructureAlignment)) {
-			throw new AdapterException(
-				"Illegal Argument: "
-					+ sourceName
-					+ "Adapter expects StructureAlignment not "
-					+ itemToFill.getClass().getName());
-		} else {
-			alignment = (StructureAlignment) itemToFill;
-			if (alignment.moved == null)
-				throw new AdapterException("Alignment's proteins must already be defined");
-		}
+		StructureAlignment alignment = asAlignment(itemToFill, "StructureAlignment not ");
+		if (alignment.moved == null)
+			throw new AdapterException("Alignment's proteins must already be defined");
 
 		BufferedReader input = null;
 		try {
@@ -66,12 +54,9 @@
 
 			//put compound in attribute
 
-			String data = input.readLine();
 			// Header lines are skipped up to COMPND. substring(10) drops the ten-character "COMPND
-			// " prefix, the same prefix printStructure writes back.
-			while (!data.startsWith("COMPND")) {
-				data = input.readLine();
-			}
+			// " prefix, the same prefix printHeader writes back.
+			String data = readUntil(input, "COMPND");
 			alignment.addAttribute("COMPND", data.substring(10), "CE");
 
 			// The line after COMPND is always read before the test. The loop stops at the first
@@ -87,18 +72,10 @@
 
 			// This skips the first model, the fixed protein, up to its ENDMDL. The next model
 			// holds the moved protein's coordinates.
-			data = input.readLine();
-			while (!data.startsWith("ENDMDL"))
-				data = input.readLine();
+			readUntil(input, "ENDMDL");
 
 			// residue numbers in the file are shifted from sequence positions by this offset
-			int offset = 1;
-			// The default offset of 1 maps 1-based residue numbers to 0-based sequence indexes, so
-			// residue 1 becomes index 0. PDB-sourced proteins use their own PDBSeqNumOffset
-			// instead.
-			if (alignment.moved_source.equals("PDB")) {
-				offset = alignment.moved.getSingleNumberAttribute("PDBSeqNumOffset").intValue();
-			}
+			int offset = movedOffset(alignment);
 			//fill the mobile protein with atom coordinates
 			data = input.readLine();
 			while (!(data.startsWith("ENDMDL"))) {
@@ -142,6 +119,32 @@
 	}
 
 	/**
+	 * Reads lines until one starts with prefix and returns that line.
+	 * At least one line is always read.
+	 */
+	private static String readUntil(BufferedReader input, String prefix) throws IOException {
+		String data = input.readLine();
+		while (!data.startsWith(prefix)) {
+			data = input.readLine();
+		}
+		return data;
+	}
+
+	/**
+	 * Returns the shift between residue numbers in the file and the
+	 * moved protein's sequence positions.
+	 */
+	private static int movedOffset(StructureAlignment alignment) throws MinoniaException {
+		// The default offset of 1 maps 1-based residue numbers to 0-based sequence indexes, so
+		// residue 1 becomes index 0. PDB-sourced proteins use their own PDBSeqNumOffset
+		// instead.
+		if (alignment.moved_source.equals("PDB")) {
+			return alignment.moved.getSingleNumberAttribute("PDBSeqNumOffset").intValue();
+		}
+		return 1;
+	}
+
+	/**
 	 * printStructure
 	 *
 	 * will print out a StructureAlignment so that it looks
@@ -150,31 +153,14 @@
 	 */
 
 	public void printStructure(ModelItem item, String newfileName) throws MinoniaException {
-		if (item == null) {
-			throw new AdapterException("Illegal Argument: Alignment instance was null.");
-		} else if (!(item instanceof StructureAlignment)) {
-			throw new AdapterException(
-				"Illegal Argument: CEAdapter expects structure alignment, not "
-					+ item.getClass().getName());
-		}
+		StructureAlignment alignment = asAlignment(item, "structure alignment, not ");
 
 		try {
 			PrintStream output = new PrintStream(new FileOutputStream(newfileName));
-			StructureAlignment alignment = (StructureAlignment) item;
 
 			// The layout mirrors what readStructure consumes: a skipped first line, COMPND,
 			// REMARKs, then two models.
-			output.println("HEADER    PROTEIN STRUCTURE ALIGNMENT");
-
-			output.println(
-				"COMPND    " + alignment.getSingleTextAttribute("COMPND", "CE"));
-
-			output.println("REMARK   1");
-
-			output.println(
-				"REMARK   1 " + alignment.getSingleTextAttribute("REMARK", "CE"));
-
-			output.println("REMARK   1");
+			printHeader(output, alignment);
 
 			output.println("MODEL         1");
 
@@ -199,4 +185,42 @@
 		}
 	}
 
+	/**
+	 * Prints the HEADER, COMPND and REMARK lines that precede the two models.
+	 */
+	private static void printHeader(PrintStream output, StructureAlignment alignment)
+		throws MinoniaException {
+		output.println("HEADER    PROTEIN STRUCTURE ALIGNMENT");
+
+		output.println(
+			"COMPND    " + alignment.getSingleTextAttribute("COMPND", "CE"));
+
+		output.println("REMARK   1");
+
+		output.println(
+			"REMARK   1 " + alignment.getSingleTextAttribute("REMARK", "CE"));
+
+		output.println("REMARK   1");
+	}
+
+	/**
+	 * Checks that item is a non-null StructureAlignment and returns it.
+	 * The type error reads "Illegal Argument: " + sourceName + "Adapter expects "
+	 * followed by expected and the class name of item.
+	 */
+	private StructureAlignment asAlignment(ModelItem item, String expected)
+		throws MinoniaException {
+		if (item == null) {
+			throw new AdapterException("Illegal Argument: Alignment instance was null.");
+		} else if (!(item instanceof StructureAlignment)) {
+			throw new AdapterException(
+				"Illegal Argument: "
+					+ sourceName
+					+ "Adapter expects "
+					+ expected
+					+ item.getClass().getName());
+		}
+		return (StructureAlignment) item;
+	}
+
 }
